Tapping the tab that is already selected in DorvoNiaTabView does nothing, and the host is never told about it. A keyboard therefore cannot respond to a second tap, for example by scrolling the current section back to its start. Let callers optionally be told, with the tab's index, when the user taps the selected tab again. Existing selection callbacks and programmatic selection must behave as they do today.

Today a tab's click handler does one thing: it finds the item's position and passes it to selectTab. That function opens with a check that returns as soon as the index equals selectedIndex, under the comment about not calling the same tab again. This is right for selection, because nothing has changed, but it also discards a real user gesture. The only callback the view holds is onTabSelectedListener, so a host has no way to notice the second tap.

The simplest move would be to drop the early return, or to invoke a callback inside it. I don't want either. Dropping it would make the selection listener fire again for the same index, and existing listeners may rely on not seeing that. Putting the callback in the early return would also fire it for programmatic calls to selectTab, and the view itself probably calls selectTab when it is given its items. A repeated tap is something the user does, so it belongs in the click handler, with its own optional listener and a setter shaped like setOnSelectionListener.

The order inside the handler matters. Once selectTab has run for a valid tab, selectedIndex should equal the tapped index whether or not the tap changed anything, so the comparison has to be made before the call. The notification goes last, though: if a reselection listener itself moves to another tab, a later selectTab with the tapped index would pull the selection back. Taking a flag first, selecting, then notifying avoids both traps. There is one more edge. indexOf returns -1 for an item that is no longer in the list, and an index of -1 could match a selectedIndex of -1 if that is the unselected value, as I expect. Excluding -1 keeps such a tap from being reported as a reselection.

Take two tabs with index 0 selected. Tapping the first one now calls selectTab(0), which returns at once, and nobody hears of it. With the new handler the flag is true, selectTab(0) still returns at once, and the reselection listener receives 0. Tapping the second tab gives index 1 against a selectedIndex of 0, so the flag is false and only selectTab(1) runs, as before. If no reselection listener is set, the safe call does nothing and a repeated tap stays silent. Items that compare equal still resolve to the first matching position, so a tap on a later duplicate counts as a reselection whenever that first position is selected.

KeyboardCollectionItemsTest already builds this view with two items under Robolectric, so a test can follow the same setup. It should click the selected child and expect one reselection call with 0 and no selection call, then click the other child and expect only a selection call with 1. It should also call selectTab directly with the current index and expect silence from both listeners, since that is the boundary most easily broken later.

@@ -42,6 +42,11 @@
      */
     private var onTabSelectedListener: ((Int) -> Unit)? = null
 
+    /**
+     * While this is null, tapping the selected tab again has no effect.
+     */
+    private var onTabReselectedListener: ((Int) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -62,6 +67,14 @@
 
     private fun setSelected(viewGroup: ViewGroup) {
         viewGroup.alpha = 1.0f
+    }
+
+    /**
+     * Sets the listener that is told the tab's index when the user taps the tab that is already
+     * selected. Calling selectTab with the current index does not invoke it.
+     */
+    fun setOnReselectionListener(onTabReselected: (Int) -> Unit) {
+        onTabReselectedListener = onTabReselected
     }
 
     fun selectTab(index: Int) {
@@ -132,7 +145,19 @@
         containerView.setOnClickListener {
             // The index is looked up at click time, so items that compare equal all select the
             // first matching position.
-            selectTab(selectionItemList.indexOf(selectionItem))
+            val index = selectionItemList.indexOf(selectionItem)
+
+            // This has to be noted before selectTab runs, because afterwards the tapped tab is the
+            // selected one in either case. An item that is no longer in the list gives -1, which
+            // is never a reselection.
+            val isReselection = index != -1 && index == selectedIndex
+
+            selectTab(index)
+
+            // Runs last, so a listener that selects another tab is not overridden.
+            if (isReselection) {
+                onTabReselectedListener?.invoke(index)
+            }
         }
 
         val imageView = AppCompatImageView(context)
